Creating a schedule entry in one call only works for a match that has a sports centre, and even then both team names stay null until they are supplied separately. A match with no centre has to be put together field by field, with each team's id and name set in separate steps that can drift apart. Make it possible to describe a complete match in one go, names included and centre optional, to set a team or centre as an id with its name, and to ask whether a centre was chosen. Existing construction and the data sent must stay as they are.

This bean describes a match to be created, and its ten-argument constructor looks like the natural way to fill it. Its parameters cover league, season and stage, the two team ids, the match time, and the sports centre with its coordinates. The comment above it admits the gap: homeTeamName and awayTeamName are not parameters and stay null. Anyone who wants a complete object has to construct it and then remember two further calls, and nothing signals it if they forget.

The second limit is in the types. That constructor takes sportsCenterId as a long and the coordinates as doubles, while the fields behind them are boxed precisely so that they can be absent. A match without a centre therefore cannot be expressed through it. Handing it a null Long fails on unboxing before the constructor body runs, and handing it 0 stores a boxed 0, which reads like a real centre id.

The known caller shows that this matters. The league service starts from the empty constructor and makes twelve setter calls, passing null for the centre's id and name when no centre was picked, yet always taking the coordinates from the match info. So a missing centre is an ordinary case, and coordinates can be present without one. That shapes what the new entry points should accept.

I settle on a twelve-argument constructor that takes every field, with Long and Double for the values that may be missing. Each team name sits directly after its team id, so a call reads as home id, home name, away id, away name. Putting both names at the end would keep closer to the present parameter order, but it would also separate the values that belong together and make it easy to swap the two names by accident.

Loosening the ten-argument constructor to boxed types is the other obvious route, and I reject it. A call passing an int literal for sportsCenterId compiles today because int widens to long, but an int does not box to Long, so such a call would stop compiling. It would also still lack the names. Keeping that signature exactly as it is and adding one with a different number of parameters leaves no ambiguity for the compiler.

The ten-argument constructor can then delegate to the new one, passing null for both names. Its primitives box on the way through, so its promise never to leave the centre id or the coordinates null still holds. This keeps a single list of assignments, and a field added later cannot be filled by one constructor and missed by the other. The assignments stay direct rather than going through setters, so construction never calls a method that a subclass might override.

Take league 3, season 12, stage 2, teams 41 and 57, time "2016-05-14 19:30:00", centre 8 named "North Hall", longitude 116.4 and latitude 39.9. Under the present lines the ten-argument constructor gives homeTeamId 41 and awayTeamId 57, with both names null. Under the new lines the same call gives the same values, names still null. The twelve-argument form with "Lions" after 41 and "Hawks" after 57 gives those names as well.

Now take the same match with no centre chosen. Today the one-call route has no honest value for the id. With the new constructor the caller passes null for the id and the name and keeps 116.4 and 39.9, and the object holds exactly that: sportsCenterId null, sportsCenterName null, and both coordinates set. That matches what the setter sequence in the league service produces for a missing centre.

For objects that are filled gradually, I also want the id and the name of a side to travel together. If an object holds home team 41 with "Lions" and someone changes only the id to 63, the name still says "Lions" and the two disagree. setHomeTeam and setAwayTeam each take an id and a name and replace both. The separate setters stay, because the league service uses them and there is no reason to make it change.

setSportsCenter does the same for the centre, taking a boxed id and a name so that null for both clears the choice. I leave the coordinates out of it deliberately. Since they come from the match rather than from the centre in the known caller, a method that overwrote them along with the centre would wipe out a valid position whenever the centre was cleared. Its comment has to say so, or a reader may assume otherwise.

hasSportsCenter answers the remaining question by testing whether the id is null. The id is the right thing to test, because a name alone does not identify a centre and coordinates can be there without one. An id of 0 counts as present. I could treat 0 as absent, but the bean has no rule that makes 0 special for this field, and inventing one here would give a value passed through the ten-argument constructor a new meaning.

The object is the body of the create request, so the set of fields must not move. I add no field and rename none. The new methods are also named so that a converter working from accessors should not pick them up as properties: three of them are two-argument setters, and the query starts with has rather than get or is. The bean is described as serializable, and new public members alter the default version identifier if none is declared. Instances probably live only within one running app, but whether any are stored across versions still has to be checked.

Some comments become wrong or vague and need mending. The header says only the setters supply the team names, which stops being true. The note on the boxed fields speaks of the full constructor always storing real values, and that now holds for the ten-argument one alone. None of the new entry points validates anything: the match time remains plain text taken as given, and half a coordinate pair is stored as passed, which fits a bean that leaves such judgement to its callers.

Tests should pin down that the ten-argument constructor still yields null names and non-null centre and coordinates, and that the twelve-argument one puts each distinct value in its own field, especially home against away and longitude against latitude, where a swap compiles silently. They should also cover a null centre with coordinates kept, setSportsCenter with two nulls leaving the coordinates alone, each team setter leaving the other side untouched, and hasSportsCenter being false on an empty object and true for an id of 0.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean describing a match to create: league, season and stage ids, both teams' ids
  * and names, a match time, and a sports centre with coordinates. The no-argument constructor
- * leaves everything unset. The ten-argument constructor fills every field except the two team
- * names, which only the setters supply.
+ * leaves everything unset. The twelve-argument constructor fills every field and accepts a match
+ * without a sports centre. The ten-argument constructor always takes a sports centre and leaves
+ * the two team names null. A team, or the sports centre, can also be set as an id together with
+ * its name.
  */
 package net.renleria.assistant.event;
 
@@ -21,8 +23,9 @@
      */
     private String matchTime;
     /**
-     * Boxed, so they are null after the empty constructor; the full constructor always boxes real
-     * values into them.
+     * Boxed, so they can be absent: null after the empty constructor, and null where the
+     * twelve-argument constructor or a setter is given null. The ten-argument constructor always
+     * boxes real values into them.
      */
     private Long sportsCenterId;
     private String sportsCenterName;
@@ -40,14 +43,42 @@
     /**
      * sportsCenterId, longitude and latitude arrive as primitives and are autoboxed into the Long
      * and Double fields, so this path never leaves them null. homeTeamName and awayTeamName are
-     * not parameters and stay null.
+     * not parameters and stay null; the twelve-argument constructor takes them.
      */
     public CreateScheduleParam(long leagueId, long seasonId, long stageId, long homeTeamId, long awayTeamId, String matchTime, long sportsCenterId,String sportsCenterName, double longitude, double latitude) {
+        this(leagueId, seasonId, stageId,
+                homeTeamId, null,
+                awayTeamId, null,
+                matchTime,
+                sportsCenterId, sportsCenterName,
+                longitude, latitude);
+    }
+
+    /**
+     * Fills every field in one call. The sports centre is optional, and the coordinates are
+     * independent of it: a match may have a position without a centre. Nothing is checked here.
+     *
+     * @param homeTeamName     name belonging to homeTeamId
+     * @param awayTeamName     name belonging to awayTeamId
+     * @param matchTime        stored as the text it is given
+     * @param sportsCenterId   null if no sports centre was chosen
+     * @param sportsCenterName null if no sports centre was chosen
+     * @param longitude        null if the position is unknown
+     * @param latitude         null if the position is unknown
+     */
+    public CreateScheduleParam(long leagueId, long seasonId, long stageId,
+                               long homeTeamId, String homeTeamName,
+                               long awayTeamId, String awayTeamName,
+                               String matchTime,
+                               Long sportsCenterId, String sportsCenterName,
+                               Double longitude, Double latitude) {
         this.leagueId = leagueId;
         this.seasonId = seasonId;
         this.stageId = stageId;
         this.homeTeamId = homeTeamId;
+        this.homeTeamName = homeTeamName;
         this.awayTeamId = awayTeamId;
+        this.awayTeamName = awayTeamName;
         this.matchTime = matchTime;
         this.sportsCenterId = sportsCenterId;
         this.sportsCenterName = sportsCenterName;
@@ -63,6 +94,18 @@
         this.awayTeamId = awayTeamId;
     }
 
+    /**
+     * Sets the away team's id and name together, so that one cannot be left over from another
+     * team. The home team is not touched.
+     *
+     * @param awayTeamId   id of the away team
+     * @param awayTeamName name belonging to that id
+     */
+    public void setAwayTeam(long awayTeamId, String awayTeamName) {
+        this.awayTeamId = awayTeamId;
+        this.awayTeamName = awayTeamName;
+    }
+
     public long getHomeTeamId() {
         return homeTeamId;
     }
@@ -71,6 +114,18 @@
         this.homeTeamId = homeTeamId;
     }
 
+    /**
+     * Sets the home team's id and name together, so that one cannot be left over from another
+     * team. The away team is not touched.
+     *
+     * @param homeTeamId   id of the home team
+     * @param homeTeamName name belonging to that id
+     */
+    public void setHomeTeam(long homeTeamId, String homeTeamName) {
+        this.homeTeamId = homeTeamId;
+        this.homeTeamName = homeTeamName;
+    }
+
     public String getAwayTeamName() {
         return awayTeamName;
     }
@@ -147,6 +202,26 @@
         this.sportsCenterName = sportsCenterName;
     }
 
+    /**
+     * Sets the sports centre's id and name together; null for both clears the choice. The
+     * coordinates describe the match itself and are left as they are.
+     *
+     * @param sportsCenterId   id of the sports centre, or null for none
+     * @param sportsCenterName name belonging to that id, or null for none
+     */
+    public void setSportsCenter(Long sportsCenterId, String sportsCenterName) {
+        this.sportsCenterId = sportsCenterId;
+        this.sportsCenterName = sportsCenterName;
+    }
+
+    /**
+     * Tells whether a sports centre was chosen. Only the id counts: coordinates may be present
+     * without a centre, and an id of 0 is still an id.
+     */
+    public boolean hasSportsCenter() {
+        return sportsCenterId != null;
+    }
+
     public long getStageId() {
         return stageId;
     }
